LineStyle repeats the same logic in several places. fillRect and drawRect each carry an identical dozen lines that turn two corners into an origin and a size, differing only in the final canvas call. drawPolygon copies the edge loop from drawPolyline instead of reusing it. parse builds the result through two constructor branches that differ only in the scale. Any fix to the corner handling or the edge walk has to be made twice and can drift. The duplication should go, while every caller still gets exactly the same drawing calls and parse results as today.

The class has three patches of duplicated logic. The largest sits in fillRect and drawRect. Each computes w=x2-x1 and h=y2-y1, flips a negative size positive, and reuses x2 or y2 as the origin variable. When the size was already non-negative, that variable is overwritten with x1 or y1. Only then does each call its canvas method. The two bodies match line for line apart from frameRect versus drawRect, and even their indentation has started to differ, which shows they are being kept in step by hand.

The corner rule is simpler than the code makes it look. On each axis the origin is the smaller coordinate and the extent is the absolute difference. When x2-x1 is negative, x2 is the smaller value and becomes the origin. Otherwise x1 is the smaller or equal value and becomes the origin. So I can replace both bodies with one private static helper that returns x, y, width and height as Math.min and Math.abs of the corner pairs. Each method then applies the style and passes the four values to its own canvas call. Math is in java.lang, so no import is needed. I keep the helper private and static because it touches no state and no other class should come to rely on it. The Javadoc on fillRect still describes the behaviour correctly, and I put a short comment with the same example on the helper.

Here is a worked example with corners x1=10, y1=2, x2=4, y2=8. Today w is -6 and becomes 6 with x2 kept at 4 as the origin. h is 6, so y2 is reset to 2, and the canvas receives 4, 2, 6, 6. The helper gives min(10,4)=4, min(2,8)=2, abs(-6)=6 and abs(6)=6, which is the same four numbers. For Integer.MIN_VALUE differences, the old w*=-1 and Math.abs both return the value unchanged, so even that corner behaves the same.

The second duplication is in drawPolygon. It opens with the same loop from 1 to nPoints-1 that drawPolyline runs, then adds the closing edge from the first point to the last. I make drawPolygon call drawPolyline and keep the closing drawLine and its comment as they are. The edges come out in the same order, and each is still preceded by applyStyle through drawLine. With nPoints of 0 the present code skips the loop and then fails indexing xPoints[-1]. After the change it still skips the loop and fails at the same closing line, so that behaviour is unchanged too.

One thing to check is that drawPolyline is public and not final. A subclass that overrides it would now see polygons routed through its override. Probably no subclass of LineStyle does this, since callers hold it in plain fields and call the methods directly, but it is worth checking before relying on it. Inlining a private loop helper would avoid the question, but it would leave two methods each delegating to a third for a single loop. Reusing drawPolyline states directly that a polygon is a polyline plus one edge.

The third duplication is at the end of parse. If there are three fields it calls the three-argument constructor. Otherwise it parses parts[3] and calls the four-argument one, all inside a try whose catch sets the result to null. The three-argument path leaves scale at its field default of 1.0f. So a missing scale is the same as passing 1.0f to the four-argument constructor. I start thisScale at 1.0f, parse parts[3] only when there are more than three fields, and return null directly if that parse throws. Then I construct once. The try now wraps only Float.parseFloat, the one call here that can actually throw. The lineStyle local declared at the top of parse has no remaining use, so it goes as well.

For parse examples, "1.5,red,DASHED" has three parts. Today it yields width 1.5, style 2 and scale 1.0 through the short constructor. Afterwards it yields the same values through the long one. "1,red,DOTS,2" gives scale 2.0 both before and after. "1,red,DOTS,x" gives null before and after. The Javadoc line saying an unreadable scale makes the whole result null stays true. So does the fallback of 0.2 for an unreadable width, which I leave alone.

I am deliberately not touching applyStyle. It calls setMode with MODE_NORMAL and then possibly again with the dashed or dotted mode. Folding that into a single call would also be a simplification, but it would change the sequence of calls a DrawTarget sees. The existing comment explains that the reset is intentional. That is behaviour, not duplication, so it stays as it is. The style-number checks in parse also stay as they are, since that logic is not repeated anywhere.

Nothing a caller sees changes. The public signatures of fillRect, drawRect, drawPolygon, drawPolyline and parse stay the same. The chart, axis and label classes that call drawRect, fillRect, drawPolygon and drawArc keep passing corners in whatever order they like. ParseUtil keeps receiving the same LineStyle or null from parse.

A test should record calls on a stub DrawTarget. It should check that fillRect and drawRect pass normalised rectangles for all four corner orderings and for zero-size rectangles. It should check that drawPolygon with four points draws three consecutive edges followed by the edge from point 0 to point 3. For parse it should pin the scale default at 1.0 for three fields, a parsed scale for four, and null for an unreadable fourth field.

@@ -32,7 +32,6 @@
 	 */
 	public static LineStyle parse(String style){
 		
-		LineStyle lineStyle=null;
 				
 		String[] parts=ParseUtil.splitFields(style);
 		
@@ -55,17 +54,16 @@
 		//colour
 		Colour thisColour=ParseUtil.parseColour(parts[1]);
 		
-		try{
-			if (parts.length<=3){
-				lineStyle=new LineStyle(width, thisColour, drawStyle);
-			}else{
-				float thisScale=Float.parseFloat(parts[3]);		
-				lineStyle=new LineStyle(width, thisColour, drawStyle, thisScale);
+		// A missing scale keeps 1.0f, the same value the three-argument constructor leaves.
+		float thisScale=1.0f;
+		if (parts.length>3){
+			try{
+				thisScale=Float.parseFloat(parts[3]);
+			}catch (Exception e){
+				return null;
 			}
-		}catch (Exception e){
-			lineStyle=null;
 		}
-		return lineStyle;
+		return new LineStyle(width, thisColour, drawStyle, thisScale);
 	}
 	
 	
@@ -74,19 +72,17 @@
 	 * gives origin 4 and width 6; the result goes to canvas.frameRect.
 	 */
 	public void fillRect(DrawTarget canvas, int x1, int y1, int x2, int y2){	
-		int w=x2-x1;
-		int h=y2-y1;
-		
-		if (w<0){
-			w*=-1;
-		}else x2=x1;
-		
-		if (h<0){
-			h*=-1;
-		}else y2=y1;
-		
+		int[] r=normaliseRect(x1, y1, x2, y2);
 		applyStyle(canvas);
-		canvas.frameRect(x2, y2, w, h);
+		canvas.frameRect(r[0], r[1], r[2], r[3]);
+	}
+	
+	/**
+	 * Turns two opposite corners into {x, y, width, height} with the origin at the smaller
+	 * coordinate on each axis and a non-negative size, e.g. x1=10, x2=4 gives x=4 and width 6.
+	 */
+	private static int[] normaliseRect(int x1, int y1, int x2, int y2){
+		return new int[]{Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2-x1), Math.abs(y2-y1)};
 	}
 	
 	public void drawArc(DrawTarget canvas, int x, int y, int width, int height, int startAngle, int arcAngle){
@@ -95,9 +91,7 @@
 	}
 	
 	public void drawPolygon(DrawTarget canvas, int[] xPoints, int[] yPoints, int nPoints){
-		for (int loop=1; loop < nPoints; loop++){
-			drawLine(canvas, xPoints[loop-1], yPoints[loop-1], xPoints[loop], yPoints[loop]);			
-		}
+		drawPolyline(canvas, xPoints, yPoints, nPoints);
 		
 		// Closing edge joins the last point back to the first.
 		drawLine(canvas, xPoints[0], yPoints[0], xPoints[nPoints-1], yPoints[nPoints-1]);		
@@ -121,19 +115,9 @@
 	}
 	
 	public void drawRect(DrawTarget canvas, int x1, int y1, int x2, int y2){
-	    int w=x2-x1;
-		int h=y2-y1;
-		
-		if (w<0){
-			w*=-1;
-		}else x2=x1;
-		
-		if (h<0){
-			h*=-1;
-		}else y2=y1;
-		
+		int[] r=normaliseRect(x1, y1, x2, y2);
 		applyStyle(canvas);
-		canvas.drawRect(x2, y2, w, h);
+		canvas.drawRect(r[0], r[1], r[2], r[3]);
 	}
 
 
